Failures in the photo and rating helpers leave no trace. A failed photo upload goes to a listener that ignores it, and nothing records whether the temporary image was cleaned up afterwards. A rating string of the wrong shape silently leaves the rating text unchanged. An unreadable birth date throws without saying what was expected. When MediaStore refuses to save the processed image, the caller only gets a bare exception. Each of these paths should leave a log entry with enough context to diagnose it, while every result and exception stays as it is today.

The helpers in this class do several jobs that can go wrong quietly, and none of them writes anything to the log. The clearest case is `uploadPhoto`. It registers `NoOpErrorListener.instance` as the only failure listener, so a rejected or interrupted upload is simply dropped. The complete listener then deletes the local content at `uri` whether or not the upload worked. It throws away the row count that `delete` returns, so nobody can tell afterwards whether the photo reached storage or whether the temporary copy really went away.

I want to keep `NoOpErrorListener.instance` where it is. It is probably there on purpose, and other code may depend on that listener being attached. An upload task accepts more than one failure listener, so I can add a second one that logs through `Log.e`, with the storage path and the exception. I also turn the complete listener into a block. It keeps the `delete` call, stores the returned count, and logs it together with `done.isSuccessful()`. I add one debug line when the upload starts, naming the key and the uri. I log the key rather than the full path because the path contains the uid, and a key like "car1Image4.jpg" is enough to match the start and end messages. The failure message does include the path, because an error needs the full location to be useful.

`ageInYears` expects dd.MM.yyyy and parses fixed positions. The comment already says that a short or non-numeric string throws. Take "5.3.1990" as an example. Today `date.substring(0, 2)` gives "5.", `parseInt` throws `NumberFormatException` with the message For input string: "5.", and the exception propagates to whichever dialog called it. I wrap the three parses in a try block that catches `RuntimeException`, logs, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and the comment stays true. For that example the log reads that a birth date of length 8 cannot be read and that dd.MM.yyyy is expected. I log the length instead of the value on purpose, because a birth date is personal data. I also guard against null inside the handler. Otherwise a null date would cause a second `NullPointerException` in the logging code itself and replace the original one. The three local variables have to be declared before the try block so they are still in scope below it. They are definitely assigned because the catch always rethrows, so the compiler accepts them.

`showRating` has two silent exits. When `comments.getValue()` is null, nothing happens. That is an ordinary state for a profile without ratings, so it only deserves a debug line. When the string has an even length, or is empty, the text view keeps its old content. The comment says this, but at runtime it looks exactly like "no ratings yet". For "5,3,4" (length 5) the average is 4.0, and that path stays untouched. For "5,3," (length 4) the code today does nothing; with the change it still does nothing to the view but logs a warning with length 4 and the snapshot's key. Callers pass `profile.child("point")`, so the key is "point". I leave the `parseInt` failure on a non-digit alone. It already throws loudly, and catching it here would mean deciding on a fallback, which this task does not ask for.

In `saveRotatedScaledImage`, the end is the weak spot. `MediaStore.Images.Media.insertImage` returns null when it cannot insert the image, and then `Uri.parse(path)` throws a `NullPointerException` that says nothing about MediaStore. I keep that throw exactly as it is so the picker callback behaves the same. Just before it, I log an error with the rotated bitmap's size and the source `imagePath`.

I also add one debug line before the insert. It records the original and scaled sizes, the EXIF orientation and the chosen rotation. These are the values that explain a sideways or oddly sized picture. For a 1000×750 bitmap with orientation 6, the line reads: scaled 1000x750 to 500x375, orientation 6, rotated by 90. The bitmap actually stored is then 375×500, because the rotation is applied after scaling, as the existing comment says. I put all of this in one statement near the insert rather than logging next to each computation, which keeps the scaling and rotation code unchanged.

I considered logging the `IOException` from opening the input stream or building the `ExifInterface`. That exception is already declared and propagated with its own message to a caller that must handle it, so an extra log there adds little.

Using `android.util.Log` with a single private `TAG` constant fits an Android helper class. It needs one new import and one field, and nothing outside the class can see either. No public signature, return value, text shown to the user, or exception type changes. `dateFormat`, `fullDateFormat`, the size helpers and `formatPrice` have no silent failure paths, so they stay as they are.

A test should check the following. `ageInYears("5.3.1990")` still throws `NumberFormatException`. `ageInYears(null)` still throws `NullPointerException` rather than a second exception from the handler. `showRating` with "5,3," leaves the view's text unchanged, and with "5,3,4" it sets "4.0". The upload still deletes the uri in both the success and the failure case.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class PhotoUtils {
+    private static final String TAG = "PhotoUtils";
+
     /**
      * The file is stored under users/uid/key. The content at uri is deleted right after the
      * upload completes, successful or not.
@@ -43,9 +46,15 @@
         final StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("users").child(uid).child(key);
         final UploadTask uploadTask = storageReference.putFile(uri);
         final CallbackDispatcher uploadSuccessListener = new CallbackDispatcher(storageReference);
+        Log.d(TAG, "Uploading photo " + key + " from " + uri);
         uploadTask.addOnSuccessListener(uploadSuccessListener);
         uploadTask.addOnFailureListener(NoOpErrorListener.instance);
-        uploadTask.addOnCompleteListener(done -> context.getContentResolver().delete(uri,null,null));
+        uploadTask.addOnFailureListener(e -> Log.e(TAG, "Upload of photo to " + storageReference.getPath() + " failed", e));
+        uploadTask.addOnCompleteListener(done -> {
+            int deleted = context.getContentResolver().delete(uri,null,null);
+            Log.d(TAG, "Upload of photo " + key + " finished (successful=" + done.isSuccessful()
+                    + "), deleted " + deleted + " local row(s) for " + uri);
+        });
     }
 
     // date is expected as dd.MM.yyyy
@@ -55,9 +64,18 @@
         int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
         // The fixed positions expect a two-digit day and month; a shorter or non-numeric string
         // throws StringIndexOutOfBoundsException or NumberFormatException.
-        int dayB = Integer.parseInt(date.substring(0, 2));
-        int monthB = Integer.parseInt(date.substring(3, 5));
-        int yearB = Integer.parseInt(date.substring(6));
+        int dayB;
+        int monthB;
+        int yearB;
+        try {
+            dayB = Integer.parseInt(date.substring(0, 2));
+            monthB = Integer.parseInt(date.substring(3, 5));
+            yearB = Integer.parseInt(date.substring(6));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read birth date of length " + (date == null ? "null" : String.valueOf(date.length()))
+                    + ", expected dd.MM.yyyy", e);
+            throw e;
+        }
         int age = 0;
         // The full year difference counts only once the birthday has passed this year: born on day
         // 20 of month 5, today being day 10 of month 5 gives one year less, while day 20 already
@@ -134,6 +152,13 @@
                     tvRating.setText(String.valueOf(averageRatingForm));
                 }
             }
+            else {
+                Log.w(TAG, "Ignoring rating string of length " + rating.length() + " at "
+                        + comments.getKey() + ", expected an odd, non-empty length");
+            }
+        }
+        else {
+            Log.d(TAG, "No ratings at " + comments.getKey());
         }
     }
 
@@ -186,7 +211,14 @@
         // height.
         Bitmap rotatedScaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
+        Log.d(TAG, "Scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height
+                + ", EXIF orientation " + orientation + " rotated by " + rotate);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), rotatedScaledBitmap,"getti_image", null);
+        // insertImage returns null when MediaStore refuses the image; Uri.parse then throws.
+        if (path == null) {
+            Log.e(TAG, "MediaStore did not save the " + rotatedScaledBitmap.getWidth() + "x"
+                    + rotatedScaledBitmap.getHeight() + " image from " + imagePath);
+        }
         return Uri.parse(path);
     }
 
